The WebView driving tests leave two gaps. Nothing checks that tapping the same action twice sends a frame each time. The programmer test checks the order of its first three frames but would still pass if extra frames followed the stop. Both behaviours should be pinned down.

The run tile test taps actions 0, 1 and 2 once each. It asserts that exactly three frames arrive and that they are FORWARD, REVERSE and STOP. Every action it sends differs from the one before, so nothing covers a repeated command. A page that resends "forward" expects the brick to get it again. If the bridge or the sending path ever skipped a command equal to the last one sent, no test would notice.

The programmer test has the same weakness from the other side. It reads frames 0, 1 and 2 and compares them, but it never checks the size of the list. The test's name promises that the programme runs in order and then stops. Today a stray frame after the stop, such as a leftover FORWARD from the first step, would still pass, because only the first three entries are looked at. Adding a size check of three before the element checks closes that gap. The run test already uses the same pattern, so the two tests read alike.

For the repeated action I write a separate test rather than extending the loop in the existing run test. That test's comment says actions 0, 1 and 2 give one frame each, and it reads cleanly as it is. The new test follows the same setup: a version 1 MpfBrick, Harness.main(9), connect, then open the run tile. It taps action 0 twice and then action 2, idles once, and expects FORWARD, FORWARD, STOP with exactly three frames. Ending on STOP also leaves the brick halted, like the other cases.

Some examples. Suppose duplicates were dropped. The taps 0, 0, 2 would give two frames, FORWARD and STOP, and the new size assertion would fail where nothing fails now. Now suppose the programmer screen sent an extra frame after action 2, giving four frames. The present assertions pass because they only read indices 0 to 2. The new assertEquals(3, frames.size()) rejects it. No existing check is loosened, and no helper changes.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void runTileSendsAFrameForEveryTapOfTheSameAction() {
+        MpfBrick brick = new MpfBrick(1);
+        MainActivity main = Harness.main(9);
+        connect(main, brick);
+        WebViewMpfActivity run = openTile(main, R.string.model_run, WebViewMpfActivity.class);
+        // A second tap of forward while already going forward still sends its own frame, so the
+        // page can resend a command the brick may have missed.
+        bridge(run).runAction(0);
+        bridge(run).runAction(0);
+        bridge(run).runAction(2);
+        Harness.idleFor(0);
+        List<int[]> frames = brick.motorFrames();
+        assertEquals(3, frames.size());
+        assertArrayEquals(FORWARD, frames.get(0));
+        assertArrayEquals(FORWARD, frames.get(1));
+        assertArrayEquals(STOP, frames.get(2));
+    }
+
+    @Test
     public void programmerTileRunsAProgrammeInOrderThenStops() {
         MpfBrick brick = new MpfBrick(1);
         MainActivity main = Harness.main(9);
@@ -95,6 +114,8 @@
         bridge(programmer).runAction(2);
         Harness.idleFor(0);
         List<int[]> frames = brick.motorFrames();
+        // The programme ends at its stop: no frame follows it.
+        assertEquals(3, frames.size());
         assertArrayEquals(FORWARD, frames.get(0));
         assertArrayEquals(REVERSE, frames.get(1));
         assertArrayEquals(STOP, frames.get(2));
